The message helpers in SyncMessages repeat themselves heavily. Every rejection in isValid spells out the same "Message validation failed" log call followed by a return. The header getters that read a string, and the cmd getters that read a string, each repeat the same try and catch around nested lookups. Adding a new check or field means copying that boilerplate again, and the log wording or a fallback can drift between copies. Please consolidate this so each rule is written once. The validation results, log texts, fallbacks and public signatures must stay exactly as they are.

isValid has eight rejection points: a missing header, missing id, tx or ss, the sender-id prefix filter, a missing body, missing vers or cmd, a wrong vers, and two hello-status failures. Each one is a two-line pair: a Logger.i call that wraps its reason in String.format("Message validation failed: %s", ...), then return false. Only the reason string differs between them. The format string is therefore repeated in every branch, and it is exactly the kind of text that drifts when one branch is edited and the others are not.

The getters below it have the same problem on a smaller scale. getSenderID and getSessionID are both a try block that fetches the header with getJSONObject(HEADER), reads one key with getString, and catches Exception to return a fallback. The only differences are the key and the fallback: null for the sender id and the literal "DEFAULT" for the session. getCmdName and getCmdType work the same way one level down. They fetch cmd with getJSONObject(CMD), read NAME or TYPE with getString, and return null from the catch.

For isValid I want one private helper that takes the reason, logs it through the existing format string at info level, and returns false. Each branch then becomes a single line that returns the helper's result. Because the helper returns the boolean, the control flow stays visible at each check: every rejection is still a return statement, in the same order, and nothing about which check fires first changes. The method's javadoc says each failure logs at info level and returns false, and that stays true. I considered building a list of checks or a chain of predicates, but the checks depend on each other. The header object has to be read before its keys can be tested, and the body before vers, so a flat sequence of early returns is the honest shape and only the reporting needs factoring out.

While touching the sender-id filter I will read header.getString(SENDER_ID) once into a local variable and use it both for the prefix test and in the reason text. Today it is called twice. The value is the same both times, and a JSONException from either call ends in the catch that returns false. With one read, a wrongly typed id still throws at that read and still returns false, so behaviour is identical. The nested hello-status type test, which checks for non-null and then for a case-insensitive match on "screen", collapses into one condition joined with &&. That is the same short-circuit logic, and the comment saying a status with no type passes still holds.

For the header getters I add a private getHeaderString(json, key, fallback). It keeps the original try and catch of Exception, so a null message, a missing "h", a non-object "h", or a missing or unreadable key all still produce the fallback. getSenderID passes null and getSessionID passes "DEFAULT". getTXID reads an int with a -1 fallback, and getSenderInfo uses optJSONObject, which treats a non-object value the same as a missing one. Forcing either of them through a string helper would either need a second generic helper for one caller or change what they return, so I leave both alone.

For the cmd getters I add a private getCmdString(json, key) that returns null on any failure. getCmdName and getCmdType delegate to it. getCmdNS also reads a string from cmd, but it logs the whole cmd object at info level before the read and logs the exception at debug level on failure. Routing it through the shared helper would either lose those log lines or push logging concerns into a helper the other two do not want. So it keeps its own body. getCmdParam already uses the opt methods with a "" default and never returns null, so it is a different contract and stays.

Here is a concrete case. Take a message with no "h" key. Today isValid logs "Message validation failed: Message is missing header" at info level and returns false. Afterwards the helper formats the same reason into the same text at the same level and isValid returns false. Take {"h": {"id": "FireTV-1", "tx": 3, "ss": "a"}, "b": {...}}. Today the lowercased id starts with the filtered prefix, the log line reads "Message validation failed: Message from Fire TV: FireTV-1", and the result is false. With the local variable the log text is built from the same string and the outcome is identical.

For the getters, getSessionID on {"h": {"id": "x", "tx": 1}} currently throws inside the try because "ss" is missing and returns "DEFAULT". getHeaderString hits the same JSONException and returns the fallback it was given, which is "DEFAULT". getCmdName on a body {"vers": 1, "cmd": {"name": "play"}} returns "play" today and through getCmdString afterwards. Passing the whole message instead of the body still returns null in both cases, because there is no top-level cmd.

There are a few edge cases. A null json argument currently raises a NullPointerException inside each try, which catch (Exception e) swallows. The helpers keep that same catch clause, so null input still yields null or "DEFAULT". In isValid, a null message raises a NullPointerException from message.has, which the JSONException catch does not handle, so it propagates today. I do not touch that path. The helpers are private, so nothing outside the class can come to depend on them, and every public name and signature keeps its type.

Callers keep working unchanged. The header processor calls isValid, getSenderID, getSessionID, getTXID, getBody, getSenderInfo and getCmdName on the whole message. The screen controller calls getCmdType, getCmdParam and getCmdNS on bodies. All of those get the same values as before. No constant, key string or wire format changes, so messages built by createHeader, createBodyWithCmd and createMessage, and messages from older senders, are read the same way.

A test for this should pin down behaviour rather than structure. For each of the eight rejection reasons, isValid should return false on a message crafted to fail only that check, and a well-formed message with a non-screen hstatus should return true. getSessionID should return "DEFAULT" when ss is missing and the real value when it is present. getSenderID should return null for a missing header. getCmdName and getCmdType should return null when handed a message without a top-level cmd and the stored strings when handed a proper body. If the logger can be captured in tests, asserting the exact "Message validation failed: ..." texts would also guard the wording that the reporting helper now owns.

The result is that the validation rules read as one condition and one reason each. The fallback policy for header and cmd string reads lives in one place per level, and the four methods with genuinely different contracts keep their own bodies.

@@ -311,41 +311,36 @@
         try {
             // header presence check
             if (!message.has(HEADER)) {
-                Logger.i(LOG_TAG, String.format("Message validation failed: %s", "Message is missing header"));
-                return false;
+                return rejectMessage("Message is missing header");
             }
 
             JSONObject header = message.getJSONObject(HEADER);
 
             // header attributes check
             if (!(header.has(SENDER_ID) && header.has(SENDER_TX) && header.has(SENDER_SESSION))) {
-                Logger.i(LOG_TAG, String.format("Message validation failed: %s", "Missing sender id or tx or ss in header"));
-                return false;
+                return rejectMessage("Missing sender id or tx or ss in header");
             }
 
             // Filter out messages from Fire TV
-            if (header.getString(SENDER_ID).toLowerCase().startsWith("firetv")) {
-                Logger.i(LOG_TAG, String.format("Message validation failed: %s", "Message from Fire TV: " + header.getString(SENDER_ID)));
-                return false;
+            String senderId = header.getString(SENDER_ID);
+            if (senderId.toLowerCase().startsWith("firetv")) {
+                return rejectMessage("Message from Fire TV: " + senderId);
             }
 
             // body presence check
             if (!message.has(BODY)) {
-                Logger.i(LOG_TAG, String.format("Message validation failed: %s", "Message is missing body"));
-                return false;
+                return rejectMessage("Message is missing body");
             }
 
             JSONObject body = message.getJSONObject(BODY);
 
             // body attributes check
             if (!(body.has(VERS) && body.has(CMD))) {
-                Logger.i(LOG_TAG, String.format("Message validation failed: %s", "Missing vers or cmd in body"));
-                return false;
+                return rejectMessage("Missing vers or cmd in body");
             }
 
             if (body.getInt(VERS) != VERS1) {
-                Logger.i(LOG_TAG, String.format("Message validation failed: %s", "Message vers must equal '1'"));
-                return false;
+                return rejectMessage("Message vers must equal '1'");
             }
 
             // The status is read from the body, not the top-level message, so a status set by
@@ -353,16 +348,12 @@
             if (body.has(HELLO_STATUS)) {
                 HelloStatus helloStatus = getHelloStatus(body);
                 if (helloStatus == null) {
-                    Logger.i(LOG_TAG, String.format("Message validation failed: %s", "Error parsing hello status properties"));
-                    return false;
+                    return rejectMessage("Error parsing hello status properties");
                 }
 
                 // A status with no type passes this check.
-                if (helloStatus.type != null) {
-                    if (helloStatus.type.equalsIgnoreCase("screen")) {
-                        Logger.i(LOG_TAG, String.format("Message validation failed: %s", "Hello message came from screen device"));
-                        return false;
-                    }
+                if (helloStatus.type != null && helloStatus.type.equalsIgnoreCase("screen")) {
+                    return rejectMessage("Hello message came from screen device");
                 }
             }
 
@@ -382,11 +373,28 @@
      */
     public static String getSenderID(JSONObject json) {
         // Returns null when the header or its id is missing or unreadable.
+        return getHeaderString(json, SENDER_ID, null);
+    }
+
+    /**
+     * Logs why isValid rejected a message, at info level, and returns false so each check can
+     * end with a single return statement.
+     */
+    private static boolean rejectMessage(String reason) {
+        Logger.i(LOG_TAG, String.format("Message validation failed: %s", reason));
+        return false;
+    }
+
+    /**
+     * Reads a string from the message header, or returns fallback when the header or the key is
+     * missing or unreadable.
+     */
+    private static String getHeaderString(JSONObject json, String key, String fallback) {
         try {
             JSONObject header = json.getJSONObject(HEADER);
-            return header.getString(SENDER_ID);
-        } catch (Exception e) {
-            return null;
+            return header.getString(key);
+        } catch (Exception e) {
+            return fallback;
         }
     }
 
@@ -414,13 +422,7 @@
      */
     public static String getSessionID(JSONObject json) {
         // Falls back to the literal "DEFAULT" instead of null, so callers always get a string.
-        try {
-            JSONObject header = json.getJSONObject(HEADER);
-            return header.getString(SENDER_SESSION);
-        } catch (Exception e) {
-            // Something messed up..
-            return "DEFAULT";
-        }
+        return getHeaderString(json, SENDER_SESSION, "DEFAULT");
     }
 
     /***
@@ -486,12 +488,7 @@
      */
     public static String getCmdName(JSONObject json) {
         // Like getCmdNS, this takes the body, not the whole message.
-        try {
-            JSONObject cmdJson = json.getJSONObject(CMD);
-            return cmdJson.getString(NAME);
-        } catch (Exception e) {
-            return null;
-        }
+        return getCmdString(json, NAME);
     }
 
     /**
@@ -517,9 +514,17 @@
      * @return String CMD type
      */
     public static String getCmdType(JSONObject json) {
+        return getCmdString(json, TYPE);
+    }
+
+    /**
+     * Reads a string from the cmd object of a body, or returns null when cmd or the key is
+     * missing or unreadable.
+     */
+    private static String getCmdString(JSONObject json, String key) {
         try {
             JSONObject cmdJson = json.getJSONObject(CMD);
-            return cmdJson.getString(TYPE);
+            return cmdJson.getString(key);
         } catch (Exception e) {
             return null;
         }
